The biometric login offer does not end reliably. Leaving it with the back button never tells the host. Tapping no while an error message is on screen can tell the host twice. If the message times out while the app is in the background, the dismissal throws. A success that arrives in the background tells the host but leaves the dialog open. We want every way out to tell the host exactly once and close the dialog. An ending in the background should wait until the user returns, and yes should not be available while an error is shown.

The dialog has one job towards its host: to say through onSetBiometricLoginHandled that the offer is over, and then to disappear. Today finishBiometricHandle does this for the no button, a success and an error without a message. The snackbar's onDismissed does the same work in its own copy. The two copies differ, because finishBiometricHandle checks isStateSaved before dismiss() and onDismissed does not. Neither of them remembers that the offer has already ended.

The missing check in onDismissed is the most serious problem. Suppose the error callback receives "Too many attempts" and the user presses home while the snackbar is up. The snackbar uses LENGTH_LONG, so it times out on its own shortly afterwards, when the fragment manager has probably already saved its state. Today onDismissed notifies the host and calls dismiss(), which commits a transaction after the state is saved and throws IllegalStateException. With the new code onDismissed calls finishBiometricHandle, which sees isStateSaved as true, sets isFinishPending and returns. When the user comes back, onResume completes the ending.

The guarded path has a quieter fault. If a success arrives while isStateSaved is true, the present finishBiometricHandle tells the host and skips dismiss(), and nothing in it records that a dismissal is still owed. The user returns to a dialog whose offer is over as far as the host knows, and tapping no tells the host a second time. I could keep the early notification and postpone only the dismissal. However, if the activity is then destroyed and restored, the dialog offers the choice again although the host has already been told. Postponing both steps keeps them together, so a restored dialog is simply an offer that has not ended yet. The visible consequence is that a host hears about a background ending later than it does now.

The double notification has a second route that needs no background. With the snackbar on screen, tapping no runs finishBiometricHandle and closes the dialog window. Tearing down the window also ends the snackbar, and its onDismissed can run before the fragment is destroyed. In that case the present code calls onSetBiometricLoginHandled twice for one offer. The isHandled flag fixes this: the first ending sets it to true, and the later onDismissed returns at the first condition of finishBiometricHandle. I set the flag before calling the host, so that a host which triggers another ending from inside its callback cannot cause a second call.

The back button is the opposite case, with no notification at all. A cancelled DialogFragment closes itself, and none of the existing endings takes part, so a host that waits for the callback before moving on waits forever. I override onCancel for this. It calls notifyHandled and not finishBiometricHandle, because the framework already dismisses the dialog after a cancel. If a caller makes the dialog non-cancelable, onCancel simply never fires. Both places that use the dialog, the login base fragment and the settings fragment, create a fresh instance, so a flag that is never reset fits how the class is used.

I considered onDismiss as a single hook for all endings, since every closing passes through it. It is a poor fit because DialogFragment also runs it when the view is destroyed, including on a rotation, and a rotation is not an answer from the user. It would also reverse the order in which the host is told first and the dialog is dismissed second. Keeping finishBiometricHandle as the central point preserves that order for the buttons, the results and the snackbar. Using dismissAllowingStateLoss would avoid the exception, but the restored state could still contain the dialog, which brings back the repeated offer.

A rotation while the snackbar is visible needs its own condition. The old fragment is destroyed and its snackbar can still deliver onDismissed afterwards. Today that reaches dismiss() on a fragment that no longer has a fragment manager, which can throw. The new finishBiometricHandle checks isAdded and returns, so the old instance does nothing. The restored dialog presents the offer afresh without the old message, and the host is told when that offer ends. I accept losing the message, since carrying it across a recreation would need saved state of its own.

In onResume I post the call to finishBiometricHandle instead of making it directly. The host probably navigates in its callback, and running that while fragments are still being resumed risks a transaction inside another one. If the app goes to the background again before the posted call runs, isStateSaved is true once more and isFinishPending stays set, so the next resume tries again. Only notifyHandled clears isFinishPending, which keeps the two flags consistent.

The error callback needs one more step. At present nothing in it turns the yes button off, so the user can start a second authentication while the message is showing. When the snackbar then times out, the offer ends underneath a prompt that is still open. Disabling the button before showSnackbar closes that gap. It never has to be enabled again on this view, because a shown message always leads to the end of the offer. I do not disable the button during the authentication itself, because I would first have to check that BiometricController reports a result in every case.

A late error also deserves care. If a message arrives after the offer has ended or the fragment is detached, showSnackbar currently still builds a snackbar on the old view. It now returns early under the same two conditions that finishBiometricHandle uses. A message that arrives in the background may still time out unseen, and the offer then ends on return. That is a limitation, but it is better than the exception it replaces.

Tests should use a fake host that counts onSetBiometricLoginHandled. Back alone, no alone, and no during a snackbar should each give a count of one and a closed dialog. With the fragment stopped, a snackbar timeout should leave the count at zero, and resuming should bring it to one and remove the dialog. Recreating the activity during a snackbar should neither throw nor notify.

The comments have to follow the behaviour. The file header says the flow ends only when the snackbar is dismissed, and the comment on finishBiometricHandle says dismiss is skipped once state is saved. Both would mislead the next reader, so I rewrite them along with the comment on the error callback. The callback interface and the way the dialog is created stay as they are, so callers compile unchanged.

@@ -4,11 +4,15 @@
  * parent fragment. The yes button starts BiometricController authentication against the parent
  * fragment if there is one, or else the activity. The no button, a success, or an error with no
  * message all end through finishBiometricHandle. An error that carries a message first shows a
- * snackbar, and the flow ends only when that snackbar is dismissed.
+ * snackbar and turns the yes button off, and the flow ends when that snackbar is dismissed unless
+ * the user leaves earlier. Cancelling the dialog, for instance with the back button, ends the flow
+ * as well. The host is told once per dialog, whichever way out comes first. When the flow ends
+ * while state is saved, telling the host and dismissing both wait until the dialog is resumed.
  */
 package com.veldevo.platincoins.fragments.login.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,16 @@
      */
     private val biometricController: BiometricController by lazy { BiometricController() }
     private var setBiometricLoginCallback: SetBiometricLoginCallback? = null
+
+    /**
+     * True once the host has been told that the offer is over; any later way out is ignored.
+     */
+    private var isHandled = false
+
+    /**
+     * True when the offer ended while state was saved, so onResume still has to finish it.
+     */
+    private var isFinishPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,10 +63,12 @@
             finishBiometricHandle()
         }
 
-        // A non-null message keeps the dialog open until the snackbar closes, while null finishes
-        // the dialog at once.
+        // A non-null message keeps the dialog open while the snackbar shows, while null finishes
+        // the dialog without one. The yes button goes off with the message, so that no new
+        // authentication is running when the snackbar ends the flow.
         val errorBiometricLoginCallback = { errorStr: String? ->
             errorStr?.let { str ->
+                view.findViewById<Button>(R.id.btn_yes_set_biometric_login).isEnabled = false
                 showSnackbar(view.findViewById(R.id.btn_no_set_biometric_login), str)
             } ?: finishBiometricHandle()
         }
@@ -75,14 +91,39 @@
     }
 
     /**
-     * Notifies the host before dismissing; dismiss is skipped once state is saved, since
-     * committing the fragment transaction then would throw.
+     * Notifies the host before dismissing. Does nothing if the offer has already ended or the
+     * fragment is detached. Once state is saved both steps wait for onResume, since committing
+     * the fragment transaction then would throw.
      */
     private fun finishBiometricHandle() {
+        if (isHandled || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+        notifyHandled()
+        dismiss()
+    }
+
+    /**
+     * Tells the host that the offer is over, at most once. The flag is set first, so a host that
+     * ends the dialog from inside its callback is not called again.
+     */
+    private fun notifyHandled() {
+        if (isHandled) {
+            return
+        }
+        isHandled = true
+        isFinishPending = false
         setBiometricLoginCallback?.onSetBiometricLoginHandled()
-        if (!isStateSaved) {
-            dismiss()
-        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the host is left to tell.
+        notifyHandled()
     }
 
     override fun onStart() {
@@ -94,6 +135,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishPending) {
+            // Posted so that the host is not called while fragments are still being resumed.
+            view?.post { finishBiometricHandle() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the host reference so the host is not held after this fragment is destroyed.
@@ -101,14 +150,17 @@
     }
 
     private fun showSnackbar(view: View, message: String) {
+        // An error that arrives after the offer has ended has no dialog left to show it in.
+        if (isHandled || !isAdded) {
+            return
+        }
         Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                // However the snackbar closes, by timeout or swipe, the host is told and the
-                // dialog is dismissed, so an error with a message still ends the flow.
+                // However the snackbar closes, by timeout or swipe, the flow ends with it. If the
+                // dialog itself went away first, finishBiometricHandle ignores this call.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    setBiometricLoginCallback?.onSetBiometricLoginHandled()
-                    dismiss()
+                    finishBiometricHandle()
                 }
             }).show()
     }
